Transaction rows that have no click action are still presented to accessibility services as a disabled control, so a screen reader announces plain information as something switched off. Such rows should read as ordinary content. Rows with an action must keep behaving as they do now.

The card's modifier always goes through ClickableKt.c, with the clickable flag deciding only whether the click is enabled. As the method's comment says, that flag depends on item.getOnClick(), so a row without an action still gets a click modifier, just a disabled one. In Compose a disabled clickable is not neutral: it keeps the click action in the node's semantics and marks them as disabled. That suits a button that is temporarily unavailable. It is wrong for a transaction that never had anything to open, because TalkBack then reads its text and adds that it is disabled.

The cure is to apply the click modifier only when there is something to click. When clickable is true I pass cardModifier through ClickableKt.c with a literal true and the same ClickAction and mask 6. Otherwise the card receives cardModifier as it is. I considered overriding the semantics to hide the disabled state, but that would leave a click node in place only to cancel what it says. Making the rows enabled with an action that does nothing would be worse, since they would then be announced as something to activate.

Take an item whose getOnClick() is null. Today the card receives ClickableKt.c(cardModifier, false, new ClickAction(), 6), which carries the disabled mark; afterwards it receives plain cardModifier. For an item with an action, clickable is true and the card receives ClickableKt.c(cardModifier, true, new ClickAction(), 6) both before and after. Shape, background, content and the change bits handed to Cards.card stay as they are, so the row should look the same in either case.

If an item gains or loses its action between compositions, the modifier chain gains or loses one element, which Compose handles when it updates the node. The comment on the method speaks of a click flag and needs to describe the new rule. A Compose UI test should check that a row with a null action has neither a click action nor the disabled property in its semantics, and that a row with an action is still enabled and calls it once per click.

@@ -234,8 +234,8 @@
 
     /**
      * Draws one transaction row inside a card, using the shape and divider chosen by the wrappers
-     * above. Both the card's click flag and the chevron depend on item.getOnClick(), so a row
-     * without a click action shows neither.
+     * above. Both the card's click handling and the chevron depend on item.getOnClick(), so a row
+     * without a click action has neither and is plain content rather than a disabled control.
      */
     public static final void TransactionItemContent(final TransactionSectionItem.Item item, Modifier modifier, Shape shape, boolean showDivider, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(item, "transaction");
@@ -526,10 +526,18 @@
                 return Unit.INSTANCE;
             }
         }
-        // The card gets the click-configured modifier, the resolved shape and the card background.
+        // A disabled clickable would still mark the row as disabled for accessibility services, so
+        // a row without a click action gets no click modifier at all.
+        Modifier interactiveModifier;
+        if (clickable) {
+            interactiveModifier = ClickableKt.c(cardModifier, true, new ClickAction(), 6);
+        } else {
+            interactiveModifier = cardModifier;
+        }
+        // The card gets the modifier chosen above, the resolved shape and the card background.
         // (flags >> 3) & 112 moves the shape's change bits from its third parameter slot here to
         // the card's second; for example, bits 7 to 9 move to bits 4 to 6.
-        Cards.card(ClickableKt.c(cardModifier, clickable, new ClickAction(), 6), cardShape, Color.cardBackground, 0.0f, ComposableLambdaKt.composableLambda(composerImpl, 594560504, true, new ContentLambda()), composerImpl, ((flags >> 3) & 112) | 1573248, 56);
+        Cards.card(interactiveModifier, cardShape, Color.cardBackground, 0.0f, ComposableLambdaKt.composableLambda(composerImpl, 594560504, true, new ContentLambda()), composerImpl, ((flags >> 3) & 112) | 1573248, 56);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             final Shape restartShape = cardShape;
